When the payment records of a lock grant fail to load, the screen offers no way to try again. The user gets at most a brief toast, and an answer that cannot be read gives no sign at all; what remains is a screen without records that looks like a grant with no payments. Make a failed load visible for as long as it lasts, and let the user repeat it from the title without leaving the screen. An answer that can only be read in part should count as failed and show no records. A load that succeeds should look as it does today.

The request gets exactly one chance. The retry policy is set to zero retries with a 15 second timeout, so one slow answer on a weak mobile connection ends in onErrorResponse, which closes the dialog, shows a toast asking the user to check the network and writes a log line. Nothing after that lets the user act on the advice. Once the toast fades, the title still reads 月租详情 over a list without records, which is also what a grant with no payments would look like.

The other two failure paths have the same gap. A status other than 200 shows the server's message in a toast and stops there. A JSONException is worse, because the catch only prints the stack trace, so the user sees the loading dialog disappear and nothing else. All three paths leave the user in the same position, so I want them to end in the same visible state rather than treat the network error alone.

I considered raising the retry count in the policy, but that only lengthens the wait behind the dialog, does nothing for a rejected or unreadable answer, and sends requests nobody asked for. Reloading on every return to the screen would also repeat loads that went well. A tap by the user, offered only after a failure, is the narrowest answer. The title is a view the activity already holds, so no layout has to change, and the activity already implements OnClickListener with a switch on the view id, so the tap fits in as one more case.

I put the state in one small method, showLoadFailed. With true it sets the title to 月租详情（点击重试）, registers the activity as click listener and makes the title clickable. With false it restores the plain title and takes the listener away again. initView calls it with false instead of setting the text itself, so both wordings live in one place and the screen starts as it does now. No separate flag is needed, because the presence of the listener is the state. The case for R.id.text_title first resets the title and then calls queryHalfYearPay. That order matters: a quick second tap finds no listener, so one failure leads to one new request.

The unreadable answer needs more care. The success listener rebuilds monthlys in place, so an exception in the middle can leave some records in the list while the call to notifyDataSetChanged is skipped. A list view whose adapter changes size without being told can throw on its next layout pass, and a longer title text may well trigger such a pass. So the catch now clears monthlys and notifies the adapter before it marks the failure. Showing the records read so far would be the alternative, but a shortened payment history is easily taken for a complete one, and the retry replaces it anyway.

Take an answer with status 200 and three records, the third lacking a required field. Today the first two sit in monthlys, the adapter hears nothing, the title stays 月租详情 and no toast appears. With the new lines the list is emptied, the adapter is notified, and the title reads 月租详情（点击重试）. Take a timeout next: today there is the toast and an unchanged title, while afterwards the same toast appears and the title offers the retry. If the repeated request then succeeds, the title is already back to 月租详情 from the moment of the tap.

A non-200 answer without a message field is covered too. getString throws before the else branch reaches its own call, and the catch marks the failure. Some rejections will probably fail again on every tap, but each attempt shows the server's message once more and does no harm. MonthlyClickListener opens this activity through an ordinary intent, and nothing about that start changes. The file's opening comment describes a single request, so it should mention the repeat. Whether the title view has room for the longer text on narrow screens still has to be checked against the layout.

A test should drive each of the three failures and check that the title carries the retry wording and is clickable, then tap it twice quickly and expect one further request. It should also feed the partly readable answer and expect an empty list with a notified adapter. Finally, a successful load, including one with no records, must leave the plain title and no reaction to a tap.

@@ -3,7 +3,8 @@
  * adapter to the shared monthlys list. initDate then reads lockgrantId from the intent extras,
  * creates a Volley queue and sends one signed GET request. The success listener rebuilds monthlys
  * from params.datas and notifies the adapter. Both listeners close the loading dialog that is
- * opened just before the request is queued, and onDestroy stops the queue.
+ * opened just before the request is queued, and onDestroy stops the queue. A load that fails
+ * marks the title and makes it tappable; a tap sends the request again.
  */
 package com.jalrivik.activity;
 
@@ -74,9 +75,26 @@
 		initDate();
 	}
 
+	/**
+	 * Switches the title between its plain form and the retry form. The title reacts to taps only
+	 * while the last load counts as failed.
+	 */
+	private void showLoadFailed(boolean failed) {
+		if (failed) {
+			title_text.setText("月租详情（点击重试）");
+			title_text.setOnClickListener(this);
+		} else {
+			title_text.setText("月租详情");
+			title_text.setOnClickListener(null);
+		}
+		// setOnClickListener makes a view clickable even when it is given null, so the clickable
+		// state is set last.
+		title_text.setClickable(failed);
+	}
+
 	private void initView() {
 		title_text = (TextView) findViewById(R.id.text_title);
-		title_text.setText("月租详情");
+		showLoadFailed(false);
 		linear_left = (LinearLayout) findViewById(R.id.linear_left);
 		linear_left.setOnClickListener(this);
 		lv_mylv = (MyListView) findViewById(R.id.lv_mylv);
@@ -121,6 +139,13 @@
 		switch (v.getId()) {
 		case R.id.linear_left:
 			finish();
+			break;
+
+		case R.id.text_title:
+			// Resetting the title first removes its listener, so a quick second tap does not
+			// send another request.
+			showLoadFailed(false);
+			queryHalfYearPay();
 			break;
 
 		default:
@@ -205,9 +230,16 @@
 							} else {
 								String MSG = response.getString("message");
 								ToastUtil.MyToast(mContext, MSG);
+								showLoadFailed(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The exception can leave monthlys partly filled without the adapter
+							// knowing, so the list is emptied and the adapter told before the
+							// retry is offered.
+							monthlys.clear();
+							adapter.notifyDataSetChanged();
+							showLoadFailed(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -216,6 +248,7 @@
 						DialogUtil.dismissDialog();
 						ToastUtil.MyToast(mContext, "服务器连接失败，请检查您的网络！");
 						LogUtil.i(TAG, "连接失败：" + error);
+						showLoadFailed(true);
 					}
 				});
 		// 15 000 ms timeout, zero retries and a backoff multiplier of 1.0, so a slow server gives
